The hot seller list adapter's row binding is more convoluted than it needs to be. Every time a row is shown it looks up the same seller by position over and over, once for each field. It also builds a brand-new click handler for the row's link area on every bind, only so that a recycled row does not open the seller it showed before.

The binding should read the row's seller once. The click wiring should be set up a single time per row. A tap must still open the detail screen of the seller the row is currently showing.

Today getView does two jobs. It inflates a row when there is nothing to recycle, and it fills the row's children from hotVendorListEntities. The filling calls hotVendorListEntities.get(position) for the cover URL, the maximum loan, the name and the description. The click listener on mturn calls it a fifth time, at click time. Every bind also allocates a fresh anonymous View.OnClickListener.

The comment above the listener explains why: a recycled row would otherwise open the seller it showed earlier. That is true of the current design, because the listener captures position. The parameter is declared final only so the anonymous class can do that capture.

The repetition and the per-bind listener have the same cause. The row holds no record of which seller it is showing, so every consumer has to go back to the list by index. The ViewHolder already lives in the row's tag and is fetched on every recycled bind. It is the natural place to remember the seller.

If the holder keeps the bound entity, the binding can fetch it once into a local and fill every field from that. The listener can be attached once, in the inflation branch, and read the seller from the holder when tapped. Because the holder is updated on every bind, a recycled row always opens what it currently displays. That is the guarantee the old comment was after, without replacing the listener.

I also want getItem to return the entity type rather than Object. A covariant return on the override is legal. Any caller that treats the result as Object still compiles, and getView can use getItem(position) without a cast.

I considered keeping the listener per bind and only hoisting the lookup into a local. That removes the repeated get calls but keeps the allocation and the captured position, and the comment would still have to justify it. The other option is a single adapter-level listener that reads the position from a view tag. That needs another tag or a keyed setTag on the link area, which is clumsier than a field on a holder that already exists.

The anonymous class in the inflation branch needs a final reference to the holder. The shared viewHolder local is assigned in both branches and is not declared final. I create a final local for the new holder, wire everything through it, set it as the tag, and then assign it to viewHolder. The mentity field is private like its siblings, which is fine because ViewHolder is an inner class. The link area's Chinese comment about jumping to the seller detail moves with the listener. The comment about caching lookups gains a sentence about the one-time listener, and the now-false comment about replacing the listener on every call goes away.

Here is an example. The list holds sellers with ids 7 and 12. A row first shows position 0 and is later recycled for position 1. Today the second bind installs a new listener capturing 1, and a tap calls entrance with "12". After the change, the second bind sets mentity to the seller with id 12, and a tap also calls entrance with "12". No new listener is created. Titles, descriptions, the "额度:" prefix and the image placeholder are untouched.

There is one subtle difference. Today the lookup happens at click time, by index. Suppose a tap lands after clearAll but before the list rebinds. The old code would probably throw an IndexOutOfBoundsException on the empty list, while the new code opens the seller the row still shows. Jiekuan_sjhz calls clearAll immediately followed by addAll, so in practice rows rebind before any tap.

A test should pin down two things. Binding a recycled convertView for another position must make a tap open that position's seller. A row must keep one listener instance across rebinds.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SellerHotJson.DataEntity.HotVendorListEntity getItem(int position) {
         return hotVendorListEntities.get(position);
     }
 
@@ -67,44 +67,44 @@
         ViewHolder viewHolder;
         // A new row is inflated only when the widget has none to recycle. Its child view lookups
         // are cached in a ViewHolder stored as the row's tag, so a recycled row skips
-        // findViewById.
+        // findViewById. The click listener is attached once here and reads the seller the row
+        // currently shows from the holder.
         if (convertView ==null){
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_hotadapter,parent,false);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
 
-            viewHolder.mdescrible = (TextView)convertView.findViewById(R.id.item_sortadapter_sellerdescrible);
-            viewHolder.mtitle = (TextView)convertView.findViewById(R.id.item_sortadapter_sellername);
-            viewHolder.mmoney = (TextView)convertView.findViewById(R.id.item_sortadapter_mrate);
-            viewHolder.mpic = (ImageView)convertView.findViewById(R.id.item_sortadapter_sellerimage);
-            viewHolder.mturn = (LinearLayout) convertView.findViewById(R.id.item_sortadapter_turn);
-            convertView.setTag(viewHolder);
+            holder.mdescrible = (TextView)convertView.findViewById(R.id.item_sortadapter_sellerdescrible);
+            holder.mtitle = (TextView)convertView.findViewById(R.id.item_sortadapter_sellername);
+            holder.mmoney = (TextView)convertView.findViewById(R.id.item_sortadapter_mrate);
+            holder.mpic = (ImageView)convertView.findViewById(R.id.item_sortadapter_sellerimage);
+            holder.mturn = (LinearLayout) convertView.findViewById(R.id.item_sortadapter_turn);
+            holder.mturn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    /**
+                     * 跳到商家详情
+                     */
+                    SellerDetailActivity.entrance(context,String.valueOf(holder.mentity.getId()));
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         }else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PicassoUtil.loadImage(context,hotVendorListEntities.get(position).getFirstCoverOssUrl(),viewHolder.mpic,R.drawable.person_guide_bg);
+        SellerHotJson.DataEntity.HotVendorListEntity entity = getItem(position);
+        viewHolder.mentity = entity;
+
+        PicassoUtil.loadImage(context,entity.getFirstCoverOssUrl(),viewHolder.mpic,R.drawable.person_guide_bg);
         // The label prefix is followed by the maximum loan as formatted by
         // StringUtil.frindlyMeryFormat.
-        viewHolder.mmoney.setText("额度:"+ StringUtil.frindlyMeryFormat(hotVendorListEntities.get(position).getMaxLoan()));
-        viewHolder.mtitle.setText(hotVendorListEntities.get(position).getName());
-        viewHolder.mdescrible.setText(hotVendorListEntities.get(position).getDescription());
-
-        // The listener is replaced on every call because a recycled row would otherwise open the
-        // seller it showed earlier. The position is final so the anonymous class can capture it.
-        viewHolder.mturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /**
-                 * 跳到商家详情
-                 */
-
-
-                SellerDetailActivity.entrance(context,String.valueOf(hotVendorListEntities.get(position).getId()));
-            }
-        });
+        viewHolder.mmoney.setText("额度:"+ StringUtil.frindlyMeryFormat(entity.getMaxLoan()));
+        viewHolder.mtitle.setText(entity.getName());
+        viewHolder.mdescrible.setText(entity.getDescription());
         return convertView;
     }
 
@@ -117,5 +117,6 @@
         private TextView mmoney,mtitle,mdescrible;
         private ImageView mpic;
         private LinearLayout mturn;
+        private SellerHotJson.DataEntity.HotVendorListEntity mentity;
     }
 }
